PermissionUtil can only say whether a whole permission group is granted. When a check comes back false, a screen cannot tell which permission is responsible. A Bluetooth check held back by precise location alone looks the same as one where everything was refused, so the app cannot give the user a useful explanation.

Callers should be able to ask, for each of the Bluetooth, location, microphone and music groups, which permissions are still not granted. Without a context, the whole group should count as not granted. The existing checks and requests must keep behaving as they do now.

The four checks, isHasBlePermission, isHasPositionPermission, isHasMicPermission and isHasMusicPermission, all have the same body. Each returns false when context is null, then loops over its group and returns false at the first permission for which checkSelfPermission is not PERMISSION_GRANTED. At that moment the loop holds the exact name of the permission that failed, and it throws that name away. The caller receives a Boolean and nothing else.

This matters most for Bluetooth. The group in blePermissions contains ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as well as the Bluetooth permissions, so a location decision can block a scan. Since Android 12 the system dialog lets a user grant approximate location and keep precise location back. Such a user has probably accepted everything they believe a lamp scan needs, yet isHasBlePermission is false and the app has no basis for saying why.

Callers depend on these Booleans today. The scan screen tests isHasBlePermission before it goes on, and MediaPlayerMusicUtil returns an empty list when isHasMusicPermission is false. Those results must not move. What I want is a second question beside each check, answered by the same walk over the same array, so that the two answers cannot disagree.

I settle on one read-only property per group: missingBlePermissions, missingPositionPermissions, missingMicPermissions and missingMusicPermissions. Each is a List<String> of permission names in the order of its group. Plain platform names are the right currency here, because the arrays already hold them and the result map of a multiple-permission launcher is keyed by them. A screen can compare an entry with android.Manifest.permission constants and choose its own wording.

I consider turning the checks themselves into something richer, such as a result type with a granted flag and a list. That would break every `if (!PermissionUtil.getInstance().isHasMicPermission)` in the program for no gain. I also consider one public function that takes any array. It would push the choice of array onto the callers, who currently never have to name blePermissions or micPermissions, so properties that mirror the existing checks fit better.

Writing the collecting loop four more times would leave eight nearly identical bodies. Instead I put the walk into one private function, findMissing, which filters a group down to the permissions that are not granted. A second private function, isGranted, answers the Boolean question from that list. The four checks then shrink to one call each, and the comparison with PERMISSION_GRANTED exists in a single place.

The case without a context needs a decision. An empty list would read as "nothing is missing" while the check beside it says false, which is a contradiction a caller could easily act on. Nothing can be confirmed as granted at that point, so findMissing returns the whole group as a list. I record this on the context property, because that is where a reader will look for the meaning of null.

There is a small trap in deriving the Boolean purely from isEmpty. The arrays are public vars, so a caller could assign an empty array. Today a check on an empty group is false without a context and true with one. If isGranted only looked at the list, it would return true in both cases. Keeping the explicit `null != context` test in isGranted preserves the present answer, and it costs one comparison.

Take positioningPermission, which is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, with only the coarse permission granted. Today isHasPositionPermission() fails on the first entry and returns false, and that is all the caller learns. With the new code it still returns false, and missingPositionPermissions is a list with the single entry ACCESS_FINE_LOCATION. If every other entry of blePermissions is granted, missingBlePermissions is that same one-entry list, which tells the scan screen that location is the only obstacle.

Now take the same group before any context is stored. Today isHasPositionPermission() returns false at the null test. It still does, because isGranted sees a null context, and missingPositionPermissions holds both names, fine first and coarse second. When both are granted and a context is present, the check returns true and the list is empty, so an empty list and a true check go together for the groups as they are defined.

One internal difference is that the checks no longer stop at the first denial; they ask about every permission in the group. The groups are short arrays, and checkSelfPermission is a cheap query without side effects, so I accept that in exchange for one shared walk. The comment on isHasBlePermission describes the early stop and has to change with it. The part about one denial making the whole group false remains true.

It is tempting to let the request methods launch only the missing names, but I leave them alone. On Android 12 and later, a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION beside it may be ignored, and in the example above the missing list is exactly the fine permission by itself. A shorter request would also shrink the result map that the launcher callbacks receive, and whether they rely on particular keys still has to be checked. I state this next to the request methods so that nobody combines the two without thinking.

A missing list can also contain a name that no dialog will ever fix. BLUETOOTH, for instance, is granted at install time, so it appears only if the manifest does not declare it for the running SDK level. Whether the manifest covers every entry still has to be checked, but the list makes such a gap visible, whereas the Boolean hides it. Callers that build a message from the list should therefore have a fallback for names they do not recognise.

A test should pin down the agreement between each pair. With a context that grants everything, all four lists are empty and all four checks are true. With a single denial, the list holds exactly that name and the check is false; with two denials, the names follow the group order. Without a context, each list equals its group and each check is false, and assigning an empty array while context is null should still give false. It is also worth asserting that requestPositionPermission launches both location permissions when only the fine one is missing.

@@ -2,8 +2,9 @@
  * Holds the Android permission groups the app asks for (Bluetooth, location, microphone and
  * music), and checks or requests them. initContext should run first: it stores the context and
  * swaps in the groups that fit the running SDK level. Each isHas check returns false while there
- * is no context, and otherwise needs every permission in its group granted. Each request method
- * hands its group, as it stands at call time, to an ActivityResultLauncher.
+ * is no context, and otherwise needs every permission in its group granted. Each missing list
+ * names the permissions of its group that are not granted. Each request method hands its group,
+ * as it stands at call time, to an ActivityResultLauncher.
  */
 package com.ixlerio.hdylight.util
 
@@ -29,6 +30,10 @@
         @get:JvmName("instance") val instance get() = getInstance()
     }
 
+    /**
+     * While this is null nothing can be confirmed as granted: every isHas check is false and
+     * every missing list holds its whole group.
+     */
     var context: Context? = null
 
     /**
@@ -42,7 +47,8 @@
 
     /**
      * These defaults stay in use until initContext runs, and stay in use for any group that
-     * initPermission does not replace at the running SDK level.
+     * initPermission does not replace at the running SDK level. The order inside a group is also
+     * the order of its missing list.
      */
     var blePermissions: Array<String> = arrayOf(
         android.Manifest.permission.BLUETOOTH,
@@ -50,6 +56,10 @@
         android.Manifest.permission.ACCESS_FINE_LOCATION,
         android.Manifest.permission.ACCESS_COARSE_LOCATION
     )
+    /**
+     * Both location permissions are part of blePermissions too, so a denied one is reported by
+     * missingBlePermissions as well as by missingPositionPermissions.
+     */
     var positioningPermission: Array<String> = arrayOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION,
         android.Manifest.permission.ACCESS_COARSE_LOCATION
@@ -115,83 +125,61 @@
     }
 
     /**
-     * The check stops at the first permission that is not granted, so one denial makes the whole
-     * group report false.
+     * One denial makes the whole group report false. The missing list beside each check names the
+     * permissions behind that answer.
      */
     public val isHasBlePermission: Boolean get() {
-        if (null == context) {
-            return false
-        }
-        for (permission in blePermissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context!!, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-
-        return true
-
+        return isGranted(blePermissions)
+    }
+
+    /**
+     * Can hold location permissions only, when Bluetooth itself is allowed but precise location
+     * is not.
+     */
+    public val missingBlePermissions: List<String> get() {
+        return findMissing(blePermissions)
     }
 
     /**
      * Same check as the properties, written as a function over the two location permissions.
      */
     public fun isHasPositionPermission(): Boolean {
-        if (null == context) {
-            return false
-        }
-        for (permission in positioningPermission) {
-            if (ContextCompat.checkSelfPermission(
-                    context!!, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-
-        return true
-
+        return isGranted(positioningPermission)
+    }
+
+    /**
+     * Holds just ACCESS_FINE_LOCATION when the user allowed approximate location only.
+     */
+    public val missingPositionPermissions: List<String> get() {
+        return findMissing(positioningPermission)
     }
 
     public val isHasMicPermission: Boolean get() {
-        if (null == context) {
-            return false
-        }
-        for (permission in micPermissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context!!, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-
-        return true
-
+        return isGranted(micPermissions)
+    }
+
+    /**
+     * The permissions of micPermissions that are not granted.
+     */
+    public val missingMicPermissions: List<String> get() {
+        return findMissing(micPermissions)
     }
 
     public val isHasMusicPermission: Boolean get() {
-        if (null == context) {
-            return false
-        }
-        for (permission in musicPermissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context!!, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-
-        return true
-
+        return isGranted(musicPermissions)
+    }
+
+    /**
+     * The permissions of musicPermissions that are not granted.
+     */
+    public val missingMusicPermissions: List<String> get() {
+        return findMissing(musicPermissions)
     }
 
     /**
      * The system dialog covers the whole group; the grant results arrive in the launcher's
-     * registered callback, not here.
+     * registered callback, not here. The whole group is sent even when only part of it is
+     * missing, because a request for fine location has to include coarse location.
      */
     public fun requestBlePermission(launcher: ActivityResultLauncher<Array<String>>) {
         launcher.launch(blePermissions)
@@ -208,4 +196,24 @@
     public fun requestMusicPermission(launcher: ActivityResultLauncher<Array<String>>) {
         launcher.launch(musicPermissions)
     }
+
+    /**
+     * Keeps the order of the group. Without a context the whole group counts as missing.
+     */
+    private fun findMissing(group: Array<String>): List<String> {
+        val current = context ?: return group.toList()
+        return group.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                current, permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The context is tested here as well, so that even an empty group is not reported as granted
+     * before initContext has run.
+     */
+    private fun isGranted(group: Array<String>): Boolean {
+        return null != context && findMissing(group).isEmpty()
+    }
 }
